Opening a favorite that carries a POI id is fragile and returns incomplete data. A failure while searching for its live place fails the whole request, even though stored data could still be shown. This includes a failed external id lookup for a single nearby place. When the live place is found, the result lacks the home, work and route flags that other results get. If several nearby places share the id, the chosen one can vary between calls. Failed lookups should fall back to the generic result, recovered places should be fully enriched, and the choice should follow search order.

When the map object's payload is a Favorite with a non-blank poiId, loadExtendedPoiData tries to recover the live place before anything else. It opens a hybrid session, searches places of the favorite's category around the map object's position, pairs every hit with its external id, and looks for the pair whose id equals item.poiId. If there is one, it loads that place; otherwise it goes through loadPoiData like any other map object. The idea is sound, but the recovery is an optional improvement and the code treats most of it as mandatory.

The first problem is error handling. The fallback hangs on the elvis operator after find, so it runs only when the search succeeds, every id lookup succeeds and no id matches. An error from newHybridSession, searchPlaces, any getExternalPlaceId or loadPlace travels straight to the subscriber. The id lookups are the worst case, because flatMapSingle followed by toList needs all of them: one unrelated neighbour whose lookup fails takes down the result for a favorite that may be sitting next to it with a perfectly good id.

The second problem is in the successful case. The recovered place is wrapped in ExtendedPoiData with favorite set and nothing else, and the comment there admits that home, work and waypoint flags are not computed. So a favorite that is recovered properly ends up with less information than one whose recovery found nothing, since the fallback does go through extendedPoiDataManager. The better outcome of the lookup should not give the poorer result.

The third problem is smaller but lives in the same chain. flatMapSingle emits in completion order, so if two nearby places carry the same external id, find picks whichever lookup finished first. I am already replacing this step to isolate failures, and the search result has an order of its own, so I want that order to decide.

The shape that fits is a stream that may end empty. I turn the search result into an Observable with flatMapObservable, filter it by id, and take firstElement, which gives a Maybe. Empty then means that the live place could not be recovered, for whatever reason, and switchIfEmpty supplies the generic result. Both reasons for falling back, no match and a failure, meet in one place instead of needing an elvis branch plus a separate error handler that repeats the same code.

For the id lookups I use concatMapEager. It still subscribes to the lookups concurrently, as flatMapSingle does, but it delivers their results in source order. Each lookup is converted to a Maybe with onErrorComplete, so a failing one simply contributes nothing. A plain concatMap would also keep the order, but it would run the lookups one after another and make a crowded location slower. Ordering costs nothing compared with today: toList waits for every lookup anyway, while firstElement can finish as soon as the first match in order is known.

The second onErrorComplete needs a careful position. It sits after loadPlace and mapPlaceToPoiData, so it covers the session, the search, the place load and the mapping, but before the call to extendedPoiDataManager. If the enrichment itself fails, falling back would most likely call the same manager and fail again, and hiding that error would only obscure it. An enrichment error therefore still reaches the subscriber. This does mean that a recovered favorite now depends on the manager, where it previously did not, but the same is already true of basic data on the generic path.

After enrichment I assign favorite = item explicitly, through doOnSuccess. The manager also fills in a favorite, judging by the existing comment, but how it finds one for a live place is something I would still have to check. The favorite the user tapped is already in hand, and the present code guarantees that it is the one attached, so that guarantee stays.

The generic load is currently written out twice for a map object, once as the fallback and once in the else branch. I move it into a private loadGenericPoiData that both branches call, with the check for data that is already ExtendedPoiData intact. In the favorite branch I wrap the call in Single.defer, so loadPoiData is still invoked only when recovery comes up empty. Without it, the basic loading call would be made while the chain is assembled, even for favorites that are recovered. The constructor needs nothing new, so the factory that passes it five arguments is unaffected.

Take a favorite with poiId "42" and three nearby places A, B and C with external ids "17", "42" and "42". Today the result comes from B or C depending on which lookup completes first, and it carries only the favorite. With the new chain it is always B, enriched by the manager and with the favorite set. If the lookup for A fails, today the Single ends in an error; afterwards A is skipped and B is still returned. If the lookup for B fails as well, C is the first remaining match.

Now take the same favorite with a search that fails outright. At present the caller receives the search error and no POI data at all. With the new chain, the error completes the Maybe, switchIfEmpty subscribes to the deferred generic load, and the caller gets what the fallback already yields for an empty search result. A search that succeeds with no places still takes that route, because the stream of pairs is then empty. Errors from the generic load itself are not swallowed, as it runs after both onErrorComplete calls.

Tests should pin down each of these outcomes with mocked managers: a match goes through extendedPoiDataManager and keeps the given favorite; a failing id lookup for one place does not prevent another from matching; a failure in the session, the search or loadPlace yields the generic result; and an enrichment failure is still delivered as an error. For ordering, two places with the same id should have lookups that complete in reverse, with the first search hit expected. One more test should check that loadPoiData is not called when recovery succeeds, since that is what Single.defer is there for.

@@ -3,7 +3,8 @@
  * basic PoiData from the inherited loadPoiData and enriches it through ExtendedPoiDataManager,
  * unless it is already extended. Favorites that carry a POI id first try to recover the live
  * place. They search nearby places of the favorite's category and match external ids, falling back
- * to the generic path when none matches.
+ * to the generic path when none matches or when any step of the recovery fails. A recovered place is
+ * enriched like any other result and keeps the favorite it was opened from.
  */
 package com.brilabex.navi.managers.poidetail
 
@@ -40,47 +41,51 @@
         val item = viewObject.data.payload
 
         return if (item is Favorite && item.poiId.isNotBlank()) {
-            // Look for the favorite's POI among nearby places of its category, matched by external id
+            // Look for the favorite's POI among nearby places of its category, matched by external
+            // id. The recovery is optional: if it fails or finds nothing, the generic path is used.
             rxSearchManager.newHybridSession()
                     .flatMap {
                         // The search is centred on the map object's position and limited to the
                         // favorite's single category.
                         rxSearchManager.searchPlaces(PlaceRequest(viewObject.data.position, listOf(item.poiCategory), radius = 10), it)
-                    }.flatMap {
-                        // Each found place is paired with its external id. With no places the list
-                        // is empty, and the lookup below falls back.
+                    }.flatMapObservable {
+                        // Each found place is paired with its external id. The ids are loaded
+                        // concurrently, but the pairs keep the order of the search result. A place
+                        // whose id cannot be loaded is left out.
                         Observable.fromIterable(it.places)
-                                .flatMapSingle { place ->
+                                .concatMapEager { place ->
                                     places.getExternalPlaceId(place.link).map { id -> place to id }
-                                }.toList()
-                    }.flatMap {
-                        // The first pair whose id equals the favorite's poiId wins. flatMapSingle
-                        // emits pairs in completion order, so with duplicate ids the chosen place
-                        // may vary between calls.
-                        it.find { item.poiId == it.second }?.let { pair ->
-                            places.loadPlace(pair.first.link)
-                                    .flatMap {
-                                        // This path sets only the favorite and does not call
-                                        // ExtendedPoiDataManager, so home, work and waypoint flags
-                                        // are not computed here.
-                                        poiResultManager.mapPlaceToPoiData(pair.second, it).run {
-                                            Single.just(ExtendedPoiData(this).apply { favorite = item })
-                                        }
-                                    }
-                        }
-                                ?: loadPoiData(viewObject).flatMap { data ->
-                                    if (data is ExtendedPoiData) {
-                                        // Results already extended by the base loader pass through
-                                        // unchanged; any other PoiData is enriched with favorite,
-                                        // home, work and route flags.
-                                        Single.just(data)
-                                    } else {
-                                        extendedPoiDataManager.loadExtendedPoiData(data)
-                                    }
+                                            .toMaybe()
+                                            .onErrorComplete()
+                                            .toObservable()
                                 }
+                    }.filter { (_, id) ->
+                        // With duplicate ids the first place of the search result wins.
+                        id == item.poiId
+                    }.firstElement()
+                    .flatMap { (place, id) ->
+                        places.loadPlace(place.link)
+                                .map { poiResultManager.mapPlaceToPoiData(id, it) }
+                                .toMaybe()
                     }
+                    // Covers every recovery step above. Errors of the enrichment below still reach
+                    // the subscriber.
+                    .onErrorComplete()
+                    .flatMap { extendedPoiDataManager.loadExtendedPoiData(it).toMaybe() }
+                    .doOnSuccess { it.favorite = item }
+                    // Deferred, so the generic load starts only when nothing was recovered.
+                    .switchIfEmpty(Single.defer { loadGenericPoiData(viewObject) }.toMaybe())
+                    .toSingle()
+        } else {
+            loadGenericPoiData(viewObject)
+        }
+    }
 
-        } else {
+    /**
+     * Loads a map object through the inherited loader. Results already extended by that loader pass
+     * through unchanged; any other PoiData is enriched with favorite, home, work and route flags.
+     */
+    private fun loadGenericPoiData(viewObject: ViewObject<ViewObjectData>): Single<ExtendedPoiData> =
             loadPoiData(viewObject).flatMap { data ->
                 if (data is ExtendedPoiData) {
                     Single.just(data)
@@ -88,8 +93,6 @@
                     extendedPoiDataManager.loadExtendedPoiData(data)
                 }
             }
-        }
-    }
 
     /**
      * Same pass-through-or-enrich step as the map-object path, starting from a place link.
